Once the upload service has been started with a non-empty apiForSave array, it never ends by itself. Its notification is meant to last six seconds, yet the service stays started long after. Each further start also takes a new random notification id, and the notification never says how many entries were handed over.

Treat starts that arrive while the service runs as one session: one notification, updated in place, showing the total number of entries as a plain figure, and a service that ends six seconds after the latest start. A start without entries must still stop it at once.

The service has a beginning but no end. onStartCommand takes the branch with entries, calls startNotiff, and returns 2. Inside startNotiff the notification gets setTimeoutAfter(6000L), and the comment above it says outright that nothing in the method stops the service. The only stopSelf call in onStartCommand belongs to the branch for a missing or empty array. So after an ordinary start the service stays started until something outside it ends it, although its own notification is only meant to be up for six seconds.

Two smaller faults come from the same lack of a session. Every start draws its id from new Random().nextInt(54324) + 1, so a second start is almost certain to present itself under a different number instead of updating what is on screen. And startNotiff joins the messages with line breaks, then drops the result, so the array it receives has no effect on what the user sees. Somebody evidently wanted the contents to matter there, but nothing came of it.

I want to treat everything between creation and destruction of the service as one session. That needs little state: a running count of entries, the start id of the latest start that carried entries, and a delayed task on the main looper that ends the service. Each start with entries adds its length to the count, records its id, refreshes the notification under a fixed id and restarts the delay. The six seconds are already the display time chosen here, so I give that value a name and use it for both the notification timeout and the delay, which keeps the two from drifting apart.

For the ending I prefer stopSelf with the recorded start id over the plain stopSelf. If another start has already been issued but not yet delivered when the delay runs out, the platform ignores a stop for an older id, and the waiting start then decides: with entries it sets a new delay, without entries it stops the service. A plain stopSelf at that moment could cut off a start that is about to arrive. I see no need for an explicit stopForeground, because the platform removes the foreground notification along with the service.

What to show is a choice between the joined texts and a number. I do not want the raw strings in a notification: apiForSave is probably meant for the upload machinery rather than for reading, and it could be long. A count is harmless and short. A worded line would need a translated string, and I cannot assume a suitable entry exists in the localisation data, so the content text is just the figure. It counts entries handed over, not entries finished, since this service learns nothing about completion. For the same reason the indeterminate progress bar remains the honest choice.

Take two starts, the first with two entries at zero seconds and the second with three entries at four seconds. Today each draws its own number between 1 and 54324, neither notification carries a figure, and the service is still started a minute later. With the session in place both use id 54325, the text reads 2 and then 5, the first delay is cancelled at four seconds, and the service stops at about ten seconds. I pick 54325 because it lies just past the range used so far; whether another part of the program posts under that number still has to be checked.

Now take a start with an empty array. Today it reaches stopSelf and the service goes away, and that stays so, even in the middle of a session. The consequence is that a stop task may still be queued when the service is destroyed. I therefore remove it in onDestroy, so it neither holds on to the dead instance nor runs against it. A later start creates a fresh instance whose count begins at zero, which is what a new session should do.

If startForeground throws, the exception is printed and the service carries on without a foreground notification. I keep that handling, but the delay is set after startNotiff returns, so this case also ends after six seconds instead of lingering. The comment there has to say so, and the one above the timeout must no longer claim that the service is left running.

PostDetailActivity and PersonalCameraFragment both build an Intent for this class, and that keeps working because the class, the extra name and the return value stay as they are. What does change for them is the lifetime. If an upload that takes longer than six seconds relies on this service to keep the process alive, it loses that support earlier than now. The transfer itself probably happens elsewhere, but this is worth checking before release.

A test should use a controllable main looper. It should pin down that two starts with two and three entries leave one notification with the text 5, that the service is not stopped six seconds after the first start but is stopped six seconds after the second, that an empty start stops it immediately, and that no stop task remains once it is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Started service that decides from its Intent whether to go foreground. With a non-empty
  * apiForSave string array, it shows a silent, low-importance notification with indeterminate
- * progress that opens DefaultActivity when tapped. With no array, or an empty one, it stops itself
- * at once. onBind returns null, so the service can only be started, not bound.
+ * progress that opens DefaultActivity when tapped, together with the number of entries handed over.
+ * Starts that arrive while it runs add to that number and renew its display time; when the time is
+ * up, the service stops itself. With no array, or an empty one, it stops itself at once. onBind
+ * returns null, so the service can only be started, not bound.
  */
 package com.ixravo.ixravo.services;
 
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,11 +26,26 @@
 import com.ixravo.ixravo.data.Config;
 import com.ixravo.ixravo.data.Localisation;
 
-import java.util.Random;
-
 public class UploadService extends Service {
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    // Shared by all starts, so that a later start updates the notification already shown.
+    private static final int NOTIFICATION_ID = 54325;
+    // How long the notification and the service last after the latest start with entries.
+    private static final long DISPLAY_TIME_MS = 6000L;
+
     private NotificationManager mNotificationManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Entries handed over by all starts since the service was created.
+    private int mEntryCount = 0;
+    private int mLastStartId = 0;
+
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Has no effect when a newer start is already waiting; that start then decides.
+            UploadService.this.stopSelf(UploadService.this.mLastStartId);
+        }
+    };
 
     /**
      * Importance 2 is IMPORTANCE_LOW, and lights and vibration are turned off. This runs on every
@@ -41,14 +60,13 @@
         this.mNotificationManager.createNotificationChannel(notificationChannel);
     }
 
-    private void startNotiff(String[] messages) {
-        String.join("\n", (CharSequence[])messages);
+    private void startNotiff() {
         this.createNotificationChannel();
         Intent intent = new Intent((Context)this, DefaultActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 1107296256);
-        // Each start uses a new random notification id in the range 1 to 54324.
-        int notificationId = new Random().nextInt(54324) + 1;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        // A plain figure, so that it needs no translation.
+        builder.setContentText(String.valueOf(this.mEntryCount));
         builder.setContentTitle(Localisation.strings.get("Health & Beauty updating in process"));
         builder.setProgress(0, 0, true);
         builder.setSmallIcon(R.drawable.ic_notif_icon);
@@ -57,14 +75,14 @@
         builder.setSound(null);
         builder.setVibrate(null);
         builder.setAutoCancel(true);
-        // This cancels only the notification after 6000 ms; nothing in this method stops the
-        // service.
-        builder.setTimeoutAfter(6000L);
+        // This covers only the notification; onStartCommand schedules the end of the service after
+        // the same time.
+        builder.setTimeoutAfter(DISPLAY_TIME_MS);
         Notification notification = builder.build();
         try {
             // Exceptions from startForeground are printed, and the service keeps running without a
-            // foreground notification.
-            this.startForeground(notificationId, notification);
+            // foreground notification until its display time is up.
+            this.startForeground(NOTIFICATION_ID, notification);
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -77,10 +95,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        this.mHandler.removeCallbacks(this.mStopRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String[] apiForSave = intent.getStringArrayExtra("apiForSave");
         if (apiForSave != null && apiForSave.length >= 1) {
-            this.startNotiff(apiForSave);
+            this.mEntryCount += apiForSave.length;
+            this.mLastStartId = startId;
+            this.startNotiff();
+            // Each start with entries renews the display time.
+            this.mHandler.removeCallbacks(this.mStopRunnable);
+            this.mHandler.postDelayed(this.mStopRunnable, DISPLAY_TIME_MS);
         } else {
             this.stopSelf();
         }
